Parcelling a PreviewScaffold spends a whole int, and a separate Parcel call, on each of its five translucency booleans, both when writing and when reading. Make parcelling smaller and cheaper, so passing layout state around costs less. Every field must survive the round trip unchanged. The parcel layout may change, and parcels written in the old layout need not stay readable.

Today writeToParcel sends each translucency boolean as its own int, 1 or 0, and createFromParcel reads five ints back and compares each with zero. That is five Parcel calls and 20 bytes in each direction for five bits of information. Each of those calls probably crosses into native code, so the number of calls matters more here than the arithmetic around them. The scaffold is the argument of layoutPreview and the value held in the view model's scaffoldFlow, but where it is actually parcelled, and how often, still has to be checked. The saving per object is modest: four fewer writes, four fewer reads and 16 fewer bytes.

I pack the five booleans into one int, with one named bit for each. Writing the eight measurements through an int array would also reduce calls, but it would allocate an array on each side and add a length prefix, so the flags are the better target. A byte for each boolean would not help, because Parcel pads every value to four bytes. Named constants let both sides refer to the same bit, which is safer than repeating literal masks in two methods.

The position of the packed int needs some thought. The constructor arguments are evaluated in order, and the reader passes parcel.readInt() inline for the measurements. If the packed int stayed after them, the reader would have to store all eight measurements in locals before it could read the flags once and test them five times. Writing the packed int first avoids that: the reader takes one local, then the inline reads continue as they are, and the menu scaffold still comes last. The header comment and the comment on the last argument both describe the old order, so they have to change too.

Take a scaffold where only isStatusBarTranslucent and isNaviBarTranslucent are true. The present code writes 1, 0, 0, 0, 1 after the measurements. The new code writes 1 or 16, which is 17, before previewWidth. On reading, 17 and 1 is 1, and 17 and 16 is 16, so those two flags are true, while masking with 2, 4 and 8 gives 0 for the rest. With all five flags false, the five zeros become a single 0, and all five read back as false.

The layout changes, so the writer and the reader must change together, which is easy since both are in this class. Parcel is not meant for persistent storage, but it is still worth checking that nothing keeps marshalled bytes of this class. A test should round-trip a scaffold with each flag set alone, so that swapped bits show up, plus the all-true and all-false cases. It should use distinct values for the eight measurements and compare the menu scaffold as well, because a misplaced read would shift everything after it.

@@ -1,7 +1,8 @@
 /*
  * Packs the preview screen's layout measurements, translucency flags and nested menu scaffold into
- * one Parcel. The fields go out as eight ints, then five booleans encoded as 1 or 0, then the menu
- * scaffold's own fields appended in place. createFromParcel reads them back in that same order.
+ * one Parcel. The five booleans go out first, packed as bits of one int, then the eight measurements
+ * as ints, then the menu scaffold's own fields appended in place. createFromParcel reads them back
+ * in that same order.
  * Reordering a field, or adding one on only one side, shifts every later read.
  */
 package com.faceunity.fu_ui.view
@@ -30,6 +31,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The packed booleans go first so that the reader can unpack them from a single local.
+        var translucency = 0
+        if (isStatusBarTranslucent) translucency = translucency or STATUS_BAR_BIT
+        if (isToolbarTranslucent) translucency = translucency or TOOLBAR_BIT
+        if (isBottomCenterTranslucent) translucency = translucency or BOTTOM_CENTER_BIT
+        if (isBottomBottomTranslucent) translucency = translucency or BOTTOM_BOTTOM_BIT
+        if (isNaviBarTranslucent) translucency = translucency or NAVI_BAR_BIT
+        dest.writeInt(translucency)
         dest.writeInt(previewWidth)
         dest.writeInt(previewHeight)
         dest.writeInt(topMargin)
@@ -38,11 +47,6 @@
         dest.writeInt(newBottomCenterHeight)
         dest.writeInt(newBottomBottomHeight)
         dest.writeInt(bottomBottomPadding)
-        dest.writeInt(if (isStatusBarTranslucent) 1 else 0)
-        dest.writeInt(if (isToolbarTranslucent) 1 else 0)
-        dest.writeInt(if (isBottomCenterTranslucent) 1 else 0)
-        dest.writeInt(if (isBottomBottomTranslucent) 1 else 0)
-        dest.writeInt(if (isNaviBarTranslucent) 1 else 0)
         // Writing the nested fields inline, rather than with writeParcelable, stores no class
         // name, so the reader must call PreviewMenuScaffold's creator directly at the matching
         // spot.
@@ -50,9 +54,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreviewScaffold> {
+        private const val STATUS_BAR_BIT = 1
+        private const val TOOLBAR_BIT = 2
+        private const val BOTTOM_CENTER_BIT = 4
+        private const val BOTTOM_BOTTOM_BIT = 8
+        private const val NAVI_BAR_BIT = 16
+
         override fun createFromParcel(parcel: Parcel): PreviewScaffold {
+            val translucency = parcel.readInt()
             // The last argument reads the seven ints that menuScaffold.writeToParcel appended, so
-            // it has to stay last, after the five booleans.
+            // it has to stay last, after the eight measurements.
             return PreviewScaffold(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -62,11 +73,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (translucency and STATUS_BAR_BIT) != 0,
+                (translucency and TOOLBAR_BIT) != 0,
+                (translucency and BOTTOM_CENTER_BIT) != 0,
+                (translucency and BOTTOM_BOTTOM_BIT) != 0,
+                (translucency and NAVI_BAR_BIT) != 0,
                 PreviewMenuScaffold.CREATOR.createFromParcel(parcel),
             )
         }
